The interstitial page tests rotate each page only once, to landscape, and stop there. Nothing checks that turning the device back to portrait, or rotating several times in a row, still leaves one WebView, one AdChoices view and one close view on the DSP page. Nothing checks that the native page keeps its name and button, or that the DSP report and native impression are still sent exactly once. Nothing checks that close and button taps still work on a page that was rebuilt by rotation. Users rotate back and forth, so these tests should cover that.

Both page tests handle rotation the same way. They copy the application's Configuration, set orientation to ORIENTATION_LANDSCAPE, call controller.configurationChange once and then inspect the content view. The DSP test asserts one WebView and one AdChoicesView. The native test asserts that "Example Game" is still among the texts. After that each test moves on to reports, closes and clicks. The ways a rotating ad page usually breaks are not exercised at all: views that pile up on each rebuild, a report fired again on each rebuild, or listeners left on a torn-down view tree. A single landscape step can pass even when the way back to portrait duplicates everything.

The DSP page is the more fragile one. Its WebView comes from SoftAdHolder.getInstance().bannerView rather than being created by the page. A rebuild that re-adds that shared view without detaching it, or that wraps it in a fresh container, would show up as two WebViews or two AdChoicesViews only on a later rotation. That is why the test should go through several orientations and assert the view counts after every step, not only once.

The rotation code is written out twice and would be needed twice more, so I first move it into a small rotate(controller, orientation) helper. It does exactly what the inline code does now: it copies app.getResources().getConfiguration(), sets the orientation and passes the copy to configurationChange. Each call sets the orientation explicitly, so the result does not depend on whatever configuration the application reports after an earlier change. The helper returns nothing. The DSP test keeps reading views through its page variable, and the native test keeps going through controller.get(). I leave that difference alone so the existing tests read the activity exactly as they do today.

The view checks go into two assertion helpers that take a label, so a failure says which orientation broke. assertDspViews asserts one WebView, one AdChoicesView and, new, one AdCloseView. The close view is already found and clicked with get(0), so a page with two close views would go unnoticed today. assertNativeViews asserts that "Example Game" is among the texts and that the page holds at least one Button. That button is the one the native test clicks with get(0), which would throw if a rebuild dropped it.

In the existing DSP test, the single landscape step becomes a landscape step followed by a portrait step, with assertDspViews after each. The one-landscape case is therefore still checked, as the first of the two. After the awaited hits, the test keeps asserting one "/track/dsp-report" in them. It also asserts that TestSupport.received() holds no further report. This is the same pattern the native test already uses for "/track/impression", where received() after awaitHits returns only hits that came in later. The close tap, the second show and the link tap stay as they are.

The existing native test gets the same treatment. It checks the page as shown, then after landscape, then after portrait, and fetches the content view through controller.get() after each rotation, as its comment already requires. I rewrite that comment for both rotations. I also fix the later comment that says "the rotation did not send a second one", because there are now two rotations.

Two new tests cover repeated rotation and whether the page still works afterwards. A shared ROUND_TRIP array holds landscape, portrait, landscape, portrait, so four configuration changes end in the orientation the round trip finishes in. dspPageRotatedRepeatedlyStillCloses loads "dsp-ad" and shows a type 1 page. It rotates through ROUND_TRIP and calls assertDspViews after each step. Then it awaits the pixel and report hits, asserts exactly one report and asserts that nothing further arrives. Last, it clicks the close view found in the current view tree and expects the page to be finishing and the events to be exactly "loaded", "closed". That shows the close listener survives the rebuilds and fires once, not once per rebuild.

nativePageRotatedRepeatedlyCountsOneImpression does the same for a type 2 page. It rotates through ROUND_TRIP, checking the name and button each time. It asserts one impression among the awaited hits and none arriving afterwards. Then it clicks the first Button of the last rebuilt tree. It expects "loaded", "clicked" and a started activity whose DELEGATE_KEY extra is InterstitialActivity's class name, and awaits "/track/click". These are the same expectations the existing native test holds for a page rotated once.

I could instead have folded the four-step loop into the existing tests and dropped the separate new ones. But the existing DSP test also covers the second show and the link tap. It reads more clearly with one round trip, while a dedicated test keeps the repeated-rotation case and its close check easy to spot when it fails. A parameterized runner is another option, but the file uses the plain Robolectric runner, and two tests sharing helpers fit its style.

As an example of what changes, take the DSP page in the present code. After one landscape change it asserts one WebView and one AdChoicesView, and nothing more. If the portrait rebuild re-added the held WebView, the tree would hold two WebViews, and no assertion would ever look. With the new lines, the same case fails at assertDspViews("portrait", …) with an expected 1. In the new repeated test it fails with the label "orientation 1", because ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2 in the platform constants.

A second example is the native impression. Today, a rebuild that re-sent "/track/impression" only on the way back to portrait would pass, since there is no way back. With the new lines, the awaited hits still contain one impression, but the following TestSupport.received() count becomes 1 instead of 0 and the assertion fails.

There are edge cases. The label string concatenates an int, which is plain Java. find returns a list, as the existing size() and get(0) calls show, so isEmpty() is fine in assertNativeViews. The received() checks share the native test's limit: a duplicate that arrives after the call would slip through. I accept that rather than adding sleeps, which the file never uses. No imports change, since Configuration, View, Button, WebView, AdChoicesView and AdCloseView are all already imported.

Nothing outside the tests changes. Every existing assertion is kept or made stricter: the "Example Game" checks move into assertNativeViews unchanged, and the two DSP count checks move into assertDspViews with a third added. The class comment at the top says "across a rotation", so I reword it to mention rotating to landscape and back and repeated rotations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of interstitial ads: loading for a placement, showing through ObriVioActivity
  * with an AdPageActivity delegate, and the page's close, click and impression behaviour, including
- * across a rotation. Type 1 pages carry a WebView with AdChoices and close views; type 2 pages
+ * across rotations to landscape and back and across repeated rotations, where every rebuilt page
+ * must keep one of each view and send its report only once. Type 1 pages carry a WebView with
+ * AdChoices and close views; type 2 pages
  * show native text and a button. Other tests check that a native-only load makes no "/dsp"
  * request, that onDestory clears the loaded state, that images land in the cache dir, and that a
  * loaded ad survives a Parcel as AdData.
@@ -46,6 +48,11 @@
 public class InterstitialTest {
     private Application app;
     private final TestSupport.Events events = new TestSupport.Events();
+
+    // Four configuration changes in a row, ending in portrait.
+    private static final int[] ROUND_TRIP = {
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,26 @@
         return Robolectric.buildActivity(ObriVioActivity.class, intent).setup();
     }
 
+    private void rotate(ActivityController<ObriVioActivity> controller, int orientation) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    // A DSP page holds exactly one WebView, one AdChoices view and one close view, however often
+    // it has been rebuilt.
+    private void assertDspViews(String when, View content) {
+        assertEquals(when, 1, TestSupport.find(content, WebView.class).size());
+        assertEquals(when, 1, TestSupport.find(content, AdChoicesView.class).size());
+        assertEquals(when, 1, TestSupport.find(content, AdCloseView.class).size());
+    }
+
+    // A native page shows the ad's name and at least one button to click.
+    private void assertNativeViews(String when, View content) {
+        assertTrue(when, TestSupport.texts(content).contains("Example Game"));
+        assertFalse(when, TestSupport.find(content, Button.class).isEmpty());
+    }
+
     @Test
     public void dspPageShowsReportsClosesAndClicks() {
         BatInterstitialAd ad = load("dsp-ad", false);
@@ -86,16 +113,19 @@
 
         ActivityController<ObriVioActivity> controller = showPage(ad, 1);
         ObriVioActivity page = controller.get();
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // After rotating the running page, the WebView and AdChoices views must each still appear
-        // once, and the report must be sent only once.
-        controller.configurationChange(landscape);
+        // After rotating the running page to landscape and back to portrait, the WebView,
+        // AdChoices and close views must each still appear once, and the report must be sent
+        // only once.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         View content = page.findViewById(android.R.id.content);
-        assertEquals(1, TestSupport.find(content, WebView.class).size());
-        assertEquals(1, TestSupport.find(content, AdChoicesView.class).size());
+        assertDspViews("landscape", content);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        content = page.findViewById(android.R.id.content);
+        assertDspViews("portrait", content);
         List<String> hits = TestSupport.awaitHits("/track/dsp-pixel", "/track/dsp-report");
         assertEquals(1, TestSupport.count(hits, "/track/dsp-report"));
+        // No further report reaches the server after the one awaited above.
+        assertEquals(0, TestSupport.count(TestSupport.received(), "/track/dsp-report"));
         TestSupport.find(content, AdCloseView.class).get(0).performClick();
         // Tapping the close view finishes the page and adds only "closed" to the events.
         assertTrue(page.isFinishing());
@@ -128,14 +158,15 @@
 
         ActivityController<ObriVioActivity> controller = showPage(ad, 2);
         View content = controller.get().findViewById(android.R.id.content);
-        assertTrue(TestSupport.texts(content).contains("Example Game"));
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The rotation rebuilds the native page, so the view tree is fetched again below and must
-        // still show the same name.
-        controller.configurationChange(landscape);
+        assertNativeViews("shown", content);
+        // Each rotation rebuilds the native page, so the view tree is fetched again after it and
+        // must still show the same name and a button.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         content = controller.get().findViewById(android.R.id.content);
-        assertTrue(TestSupport.texts(content).contains("Example Game"));
+        assertNativeViews("landscape", content);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        content = controller.get().findViewById(android.R.id.content);
+        assertNativeViews("portrait", content);
         assertEquals(1, TestSupport.count(TestSupport.awaitHits("/track/impression"), "/track/impression"));
 
         // Clicking the first Button on the native page reports "clicked" with no close event.
@@ -144,8 +175,8 @@
         assertEquals(InterstitialActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getStringExtra(AdConstants.DELEGATE_KEY));
         TestSupport.awaitHits("/track/click");
-        // No further impression hit reaches the server after the one awaited above, so the
-        // rotation did not send a second one.
+        // No further impression hit reaches the server after the one awaited above, so neither
+        // rotation sent a second one.
         assertEquals(0, TestSupport.count(TestSupport.received(), "/track/impression"));
     }
 
@@ -187,4 +218,49 @@
         assertEquals(TestSupport.SERVER + "/track/impression", copy.impressionUrl);
         assertEquals(1, copy.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).size());
     }
+
+    @Test
+    public void dspPageRotatedRepeatedlyStillCloses() {
+        BatInterstitialAd ad = load("dsp-ad", false);
+        ActivityController<ObriVioActivity> controller = showPage(ad, 1);
+        ObriVioActivity page = controller.get();
+        // Every step of the round trip must leave one of each view behind rather than stacking
+        // the held WebView or a second AdChoices view on top of the old ones.
+        for (int orientation : ROUND_TRIP) {
+            rotate(controller, orientation);
+            assertDspViews("orientation " + orientation, page.findViewById(android.R.id.content));
+        }
+        List<String> hits = TestSupport.awaitHits("/track/dsp-pixel", "/track/dsp-report");
+        assertEquals(1, TestSupport.count(hits, "/track/dsp-report"));
+        assertEquals(0, TestSupport.count(TestSupport.received(), "/track/dsp-report"));
+
+        // The close view of the last rebuilt tree is still wired: one tap finishes the page and
+        // reports "closed" exactly once.
+        View content = page.findViewById(android.R.id.content);
+        TestSupport.find(content, AdCloseView.class).get(0).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("loaded", "closed"), events.events);
+    }
+
+    @Test
+    public void nativePageRotatedRepeatedlyCountsOneImpression() {
+        BatInterstitialAd ad = load("native-ad", false);
+        ActivityController<ObriVioActivity> controller = showPage(ad, 2);
+        for (int orientation : ROUND_TRIP) {
+            rotate(controller, orientation);
+            assertNativeViews("orientation " + orientation,
+                    controller.get().findViewById(android.R.id.content));
+        }
+        assertEquals(1, TestSupport.count(TestSupport.awaitHits("/track/impression"), "/track/impression"));
+        assertEquals(0, TestSupport.count(TestSupport.received(), "/track/impression"));
+
+        // The button of the last rebuilt page still reports one click and starts the
+        // InterstitialActivity delegate.
+        View content = controller.get().findViewById(android.R.id.content);
+        TestSupport.find(content, Button.class).get(0).performClick();
+        assertEquals(Arrays.asList("loaded", "clicked"), events.events);
+        assertEquals(InterstitialActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getStringExtra(AdConstants.DELEGATE_KEY));
+        TestSupport.awaitHits("/track/click");
+    }
 }
